The extra request parameters can send hobby ids that are not ids at all. If the stored pick list is an empty string, starts with a comma, has two commas in a row or has spaces after the commas, the "hobbies" array gets empty strings or ids with spaces around them. The server should only ever receive real, trimmed hobby ids, and an empty array when none are picked.

When the extra-interests flag is on, buildExtraParams reads "pick_interest_list" and splits it on commas. It puts every piece into the "hobbies" array exactly as split returns it. The comment above the split already admits one result: a stored empty string gives one empty element. The same raw split causes more trouble. A leading comma or a doubled comma gives empty pieces inside the list, and a space after a comma stays in the id. For example, ",3, 7" gives ["","3"," 7"] today. The backend most likely matches these strings against known hobby ids, so an empty or padded entry is either rejected or silently does not match. Neither result is what the user picked.

I want to keep the stored format exactly as it is. Whatever writes "pick_interest_list" probably joins ids with commas, and saved data may depend on that. So the cleanup belongs on the reading side. I'm moving the parsing into a small private static helper next to buildExtraParams. It returns the list of ids, trims each piece and skips the ones that are empty after trimming. I considered patching only the stored-empty-string case with a check before the split. That would still let ",3" and "3,,7" through, and it would stack another special case into the conditional expression. A loop that trims and filters handles every one of these inputs the same way.

Behaviour that must not change: with nothing stored, the helper returns an empty list and an empty "hobbies" array is still put. That matches the current Collections.emptyList() branch, which I keep in the helper. The "hobbies" key is still added whenever the flag is on, even with no ids, so callers and the server see the same shape. Java's split already drops trailing empty strings, so "3,7," gave ["3","7"] before and still does. Order is kept, and duplicates are kept too, because removing them would be a separate decision about what the server expects. TextUtils.isEmpty is already used in this class, so the helper needs no new dependency. The Arrays import loses its only use, which is harmless. The comment above the call has to be rewritten, because its claim about the empty-string case stops being true.

Some concrete values: "3,7" gives ["3","7"] before and after. "" gives [""] now and [] afterwards. ",3, 7" gives ["","3"," 7"] now and ["3","7"] afterwards. A stored " , " gives [" "," "] now and an empty array afterwards.

A test should set the flag, store each of these strings, call buildExtraParams and check the "hobbies" array. It should cover null, "", ",3, 7", "3,,7" and a plain "3,7", and confirm the "hobbies" key is present in every case.

@@ -53,10 +53,10 @@
                 }
                 JSONArray hobbies = new JSONArray();
                 String hobbyIdListStr = SharedPrefsHelper.getNewsPrefs().getString("pick_interest_list", null);
-                // The stored ids are comma separated, so "3,7" gives ["3","7"]. With nothing
-                // stored an empty "hobbies" array is still put, while a stored empty string gives
-                // one empty element.
-                List<String> hobbyIdList = hobbyIdListStr != null ? Arrays.asList(hobbyIdListStr.split(",")) : Collections.emptyList();
+                // The stored ids are comma separated, so "3,7" gives ["3","7"] and " 3, 7" gives
+                // the same. With nothing stored, or only blank entries, an empty "hobbies" array is
+                // still put.
+                List<String> hobbyIdList = parseHobbyIds(hobbyIdListStr);
                 for (String temp : hobbyIdList) {
                     hobbies.put(temp);
                 }
@@ -88,4 +88,20 @@
         }
         return object.toString();
     }
+
+    private static List<String> parseHobbyIds(String hobbyIdListStr) {
+        if (hobbyIdListStr == null) {
+            return Collections.emptyList();
+        }
+        List<String> hobbyIdList = new ArrayList<>();
+        for (String temp : hobbyIdListStr.split(",")) {
+            String id = temp.trim();
+            // Blank pieces come from an empty stored string, a leading comma or two commas in a
+            // row. They are not hobby ids, so they are left out.
+            if (!TextUtils.isEmpty(id)) {
+                hobbyIdList.add(id);
+            }
+        }
+        return hobbyIdList;
+    }
 }
